Code that follows a filesystem-to-NSD link has to know which end it started from and pick the matching getter for the other one. Let a caller hand the link one of its two ends, as an ID or as an entity, and get back the ID at the other end, or null if what was handed in is not an end of that link. Existing accessors must keep behaving as they do.

The link keeps the filesystem's ID in FromID and the NSD's ID in ToID, and its accessors only read or write those slots. That suits code that knows its direction, but nothing on the link answers the question "I am at this end, what is at the other?". The table connection code walks the link both ways: it looks links up by filesystem ID and then asks for the NSD, and elsewhere looks them up by NSD ID and asks for the filesystem. Each time the choice of getter rests on the caller, and picking the wrong one hands back the ID it started from without any complaint.

The link itself is the right place for this, because it alone knows which slot holds which kind of entity. I add getOppositeID, which takes a GraphEntity.ID and returns a GraphEntity.ID, since the result can be of either kind. A second form takes a GraphEntity and passes on its getEntityID(), mirroring how setNSDID already accepts a GraphNSD. Putting the method in the parent association class would serve more links, but it would reach every other association and lose the knowledge of the two end types, so I keep it here.

The comparison needs care. A filesystem and an NSD could carry the same ID string, and I have not confirmed that equality on GraphEntity.ID takes the entity type into account. So I check the class of the given ID first and only then compare it with the slot for that class. The rest relies on equals treating two ID objects for the same entity as equal, which looking entities up by ID in the data model probably depends on too; that still has to be checked.

Take a link from filesystem "fs1" to NSD "nsd7". Today getFilesystemID() gives "fs1" and getNSDID() gives "nsd7" whichever end the caller came from. With the new method, passing the filesystem ID "fs1" gives the NSD ID "nsd7", and passing the NSD ID "nsd7" gives the filesystem ID "fs1". If both ends carry the string "12", the class check still sends the filesystem ID to the NSD and the reverse. A filesystem ID "fs2" matches neither branch and gives null.

A null ID also gives null, because instanceof is false for it. A link whose other end has not been set yet gives null as well, so null does not by itself prove that the given ID is foreign; the method's comment says so. The entity form expects a real entity, just like the entity-taking setter. Tests should pin down both directions, the shared "12" string, an unrelated ID, a half-filled link, and a separately built but equal ID. The class comment gains a sentence on the new lookup, which likewise only reads the two slots.

@@ -2,7 +2,8 @@
  * Models a directed link from a filesystem to an NSD entity, keeping the filesystem's ID in the
  * inherited FromID and the NSD's ID in ToID. Every accessor just reads or writes those two slots,
  * so the typed getters and the entity-taking setters stay consistent with what toString_helper and
- * clone_helper see.
+ * clone_helper see. Callers that reach the link from either end can ask getOppositeID for the other
+ * one; it too only reads the two slots.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -100,6 +101,35 @@
         ToID = value.getEntityID();
     }
 
+    // Navigation from one end of the link to the other
+
+    /**
+     * Returns the NSD's ID when given this link's filesystem, and the filesystem's ID when given
+     * this link's NSD. Returns null when endID is not an end of this link, and also when the
+     * other end has not been set yet.
+     */
+    public GraphEntity.ID getOppositeID(GraphEntity.ID endID)
+    {
+        // The class is checked first, so that a filesystem and an NSD with the same ID string
+        // are never taken for each other.
+        if (endID instanceof GraphFilesystem.ID && endID.equals(FromID))
+        {
+            return getNSDID();
+        }
+
+        if (endID instanceof GraphNSD.ID && endID.equals(ToID))
+        {
+            return getFilesystemID();
+        }
+
+        return null;
+    }
+
+    public GraphEntity.ID getOppositeID(GraphEntity end)
+    {
+        return getOppositeID(end.getEntityID());
+    }
+
     public static class ID extends GraphEntity.ID
     {
         public ID()
